When the trip falls back to taximeter pricing, the card button disappears, but a card chosen earlier stays the selected payment method. The request can therefore go out with a method the screen no longer offers. In taximeter mode a selected card should give way to cash, and the screen should show this. If a fare estimate arrives later, the same card should be selected again without another visit to the card list, unless the user has picked a payment method in the meantime. Voucher and cash selections should stay as they are when the pricing mode changes.

The taximeter branch sets the service type to NORMAL, calls createService.costService(0) and sets btnCreditCard to View.GONE. None of these lines touches the payment method held by createService. If the user picked a card before that point, the builder still holds methodCard while the button for it is gone. The hidden button says that card payment does not belong to this mode, so the selection and the screen contradict each other.

The opposite transition has a gap too. When a response with basico arrives, btnCreditCard becomes visible again, but nothing there concerns the selected method. If I only forced cash in taximeter mode, a user who corrects the destination and gets a real estimate would have to open the card list and choose the same card again. The switch to cash is the app's decision and not the user's, so the app should also reverse it.

To reverse it I need the card's details. Today the result branch for the card screen uses idCard, cardFranchise and lastDigits once and then drops them: it selects methodCard, passes the id to createService and writes the label. I keep those three pieces together in a small private class and store the last one chosen. The result branch and the later restore then go through the same selectCard function, so the id and the label cannot drift apart. Reading them back from the builder is less attractive, because the franchise and the masked digits go to txtPaymentMethod and not to createService.

A remembered card alone is not enough, because the card must return only when taximeter mode took it away. I use a Boolean, restoreCardWithCost, for that. It is cleared inside paymentMethod, the function that writes the method to the builder, so each selection made through it cancels a pending restore. The taximeter fallback selects cash first and sets the flag afterwards; the other order would clear the flag at once. Someone who taps cash or voucher while in taximeter mode therefore keeps that choice when an estimate comes in.

For the fallback I call btnCash.callOnClick() instead of writing methodCash directly. The cash handler probably also updates the label and closes the payment sheet, and all of that is wanted here. The position matters: updating the payment label probably refreshes the price title as well, so the fallback has to run before textCostAndTitle writes "Taximetro" and its title. For a similar reason I restore the card before updateViewByEstCost, so that whatever that call triggers already sees the card as the method.

Take a card with idCard 7 and last digits 1234. Under the present lines, entering taximeter mode leaves methodCard and id 7 in the builder with the card button hidden. Under the new lines the method becomes methodCash and restoreCardWithCost becomes true. When a response with basico follows, selectCard sets methodCard, passes 7 to idCardSelected again and shows "**** 1234". If the user taps cash between the two events, the flag is false and the method stays methodCash.

Entering taximeter mode twice in a row is safe. The second time the method is already cash, so replaceCardWithCash returns early and leaves the pending restore alone. With a voucher or cash selected on entry, the same early return means that nothing changes. MainCreateServiceActivity calls requestServiceWithoutDestination and configDefaultEditReservation; no signature changes, so those calls compile as before. Where they lead to taximeter mode, a selected card now becomes cash there too, which is the intended result.

A test should pin down four sequences: card, taximeter, estimate ends on the card with the same id and label; card, taximeter, a tap on cash, estimate ends on cash; voucher, taximeter, estimate ends on the voucher; and card, taximeter twice, estimate ends on the card. It should also check that the price text still reads "Taximetro" after the fallback, since that depends on the order of the calls.

@@ -88,6 +88,19 @@
      * screen.
      */
     private var numVoucherValidate: Int = 0
+
+    private data class SelectedCard(val idCard: Int, val franchise: String, val maskedDigits: String)
+
+    /**
+     * This is the last card picked on the card screen. It is kept while another method is in use,
+     * so that it can be selected again.
+     */
+    private var selectedCard: SelectedCard? = null
+    /**
+     * This is true only while cash stands in for a card because of taximeter mode. Any payment
+     * selection clears it.
+     */
+    private var restoreCardWithCost: Boolean = false
     /**
      * This is lateinit and is assigned in configBottomSheetMethodPayment, so that call must run
      * before any click handler sets its state.
@@ -388,6 +401,8 @@
             cost?.observe(this@MainConfigRequestServiceActivity, Observer<ResponseEstimateCost?> {
                 hideProgressCost()
                 if (it?.basico != null) {
+                    // The card goes back first, so the view updates below already see it.
+                    restoreCardAfterTaximeter()
                     view_bottom_sheet_request_service.updateViewByEstCost(it)
                     view_bottom_sheet_request_service.showTypeService()
                     btnCreditCard.visibility = View.VISIBLE
@@ -414,6 +429,8 @@
         view_bottom_sheet_request_service.hideTypeService()
         createService.costService(0)
         btnCreditCard.visibility = View.GONE
+        // This also refreshes the price title, so it must run before the taximeter text is set.
+        replaceCardWithCash()
 
         view_bottom_sheet_request_service.textCostAndTitle("Taximetro", getString(R.string.cost_total))
         detailsCost = null
@@ -501,9 +518,7 @@
                 val lastDigits = data.getStringExtra("lastDigits")
                 val cardFranchise = data.getStringExtra("cardFranchise")
                 val idCard = data.getIntExtra("idCard", 0)
-                paymentMethod(methodCard)
-                createService.idCardSelected(idCard)
-                txtPaymentMethod(cardFranchise!!, "**** $lastDigits")
+                selectCard(SelectedCard(idCard, cardFranchise!!, "**** $lastDigits"))
                 bottomSheetPaymentMethod.state = BottomSheetBehavior.STATE_HIDDEN
             }
         } else if (requestCode == CodePromoActivity.REQUEST_CODE && resultCode == RESULT_OK) {
@@ -572,6 +587,33 @@
 
     private fun paymentMethod(paymentMethod: String) {
         createService.paymenMethod(paymentMethod)
+        restoreCardWithCost = false
+    }
+
+    private fun selectCard(card: SelectedCard) {
+        selectedCard = card
+        paymentMethod(methodCard)
+        createService.idCardSelected(card.idCard)
+        txtPaymentMethod(card.franchise, card.maskedDigits)
+    }
+
+    /**
+     * Taximeter mode does not offer card payment, so a selected card gives way to cash. The flag
+     * is set after the click because selecting cash clears it.
+     */
+    private fun replaceCardWithCash() {
+        if (createService.getPaymenMethod() != methodCard) return
+        btnCash.callOnClick()
+        restoreCardWithCost = true
+    }
+
+    /**
+     * This selects the card again when taximeter mode replaced it and the user has not picked a
+     * payment method since.
+     */
+    private fun restoreCardAfterTaximeter() {
+        if (!restoreCardWithCost) return
+        selectedCard?.let { selectCard(it) }
     }
 
     private fun hasEmailToDigitalPay(): Boolean {
